In the live table-type event callback, the checks for the four nested models (video, red cards, score and dep event state) each spell out the same compare-and-add pattern and name their field three times. A slip could compare one model and send another. State that rule once for these four, keeping the payloads, their order and the conditions for sending them exactly as they are.

Each of the four nested models is handled by an `if` that compares the old and new value, followed by an `add` that wraps the new value in its payload. The field name therefore appears three times per check: on `oldItem`, on `newItem`, and again inside the payload. Only the field and the payload type vary. The names are long and similar, such as `liveScoreUiModel` and `liveDepEventStateUiModel`, so a copied check with one name left unaltered is easy to miss in review. The compiler catches a wrong model passed to a payload only where the types differ, and it would not object to a condition that tests the wrong field.

I want the rule written once, as a small private extension on `MutableList<Any>` called `addIfChanged`. It takes the old value, the new value and a lambda that builds the payload, and it hands the new value to that lambda. The value that is compared is then the value that is sent, and each call names its field only on the two items. I prefer this to a table of property selectors and factories walked in a loop, because order matters here and plain calls in sequence keep it readable. I also prefer a lambda to a constructor reference, since the calls then look like the existing construction of payloads. Making the helper inline means no function object is needed for each comparison.

I am leaving `possession` as a direct check, although it sits between the red cards and the score. It is not one of the nested models, and its type is not evident from the check. In a generic function `!=` goes through `equals`, which for a floating-point property can differ from the statically typed comparison when NaN or signed zero is involved. For the UI models, which are probably ordinary classes, both forms call `equals`, so nothing shifts. Nullable values are also safe, because `T` carries the nullability through to the payload lambda.

Take an old item whose `liveScoreUiModel` is A and a new one whose value is B, with A not equal to B and the other three models equal. The present lines add a single `ScoreChange(B)` for this group, and the new lines add the same `ScoreChange(B)`. If the new score is instead a separate instance equal to A, both versions add nothing. If the video and the dep state both change, `VideoChange` still goes in ahead of `DepTableTypeEventStateChange`, because the calls keep their positions around the possession check.

No caller has to change, since the helper is private and `getChangePayload` keeps its signature. A test should change each of the four models alone and expect exactly one payload of the matching type holding the new value. Another should change all four together with `possession` and pin the order: video, red cards, possession, score, dep state. A last case with equal but distinct model instances should yield none of these payloads, which guards against the comparison ever becoming one of identity.

@@ -21,6 +21,14 @@
         oldItem: LiveTableTypeEventUiModel,
         newItem: LiveTableTypeEventUiModel
     ) = oldItem == newItem
+
+    /**
+     * Adds the payload built from [new] when it differs from [old], and nothing otherwise.
+     */
+    private inline fun <T> MutableList<Any>.addIfChanged(old: T, new: T, payload: (T) -> Any) {
+        if (old != new)
+            add(payload(new))
+    }
 
     /**
      * The result is built in a fixed field order. If only the fields compared by equals but
@@ -72,15 +80,13 @@
             LiveTableTypeEventUiModelPayload.TimeChange(newItem.time, newItem.updatedTime)
         )
 
-        if (oldItem.liveVideoTypeUiModel != newItem.liveVideoTypeUiModel)
-            add(
-                LiveTableTypeEventUiModelPayload.VideoChange(newItem.liveVideoTypeUiModel)
-            )
+        addIfChanged(oldItem.liveVideoTypeUiModel, newItem.liveVideoTypeUiModel) {
+            LiveTableTypeEventUiModelPayload.VideoChange(it)
+        }
 
-        if (oldItem.liveRedCardsUiModel != newItem.liveRedCardsUiModel)
-            add(
-                LiveTableTypeEventUiModelPayload.RedCardsChange(newItem.liveRedCardsUiModel)
-            )
+        addIfChanged(oldItem.liveRedCardsUiModel, newItem.liveRedCardsUiModel) {
+            LiveTableTypeEventUiModelPayload.RedCardsChange(it)
+        }
 
         if (oldItem.possession != newItem.possession)
             add(
@@ -89,15 +95,13 @@
 
         // Score changes are detected on liveScoreUiModel as a whole, so any difference inside it
         // sends the entire new model.
-        if (oldItem.liveScoreUiModel != newItem.liveScoreUiModel)
-            add(
-                LiveTableTypeEventUiModelPayload.ScoreChange(newItem.liveScoreUiModel)
-            )
+        addIfChanged(oldItem.liveScoreUiModel, newItem.liveScoreUiModel) {
+            LiveTableTypeEventUiModelPayload.ScoreChange(it)
+        }
 
-        if (oldItem.liveDepEventStateUiModel != newItem.liveDepEventStateUiModel)
-            add(
-                LiveTableTypeEventUiModelPayload.DepTableTypeEventStateChange(newItem.liveDepEventStateUiModel)
-            )
+        addIfChanged(oldItem.liveDepEventStateUiModel, newItem.liveDepEventStateUiModel) {
+            LiveTableTypeEventUiModelPayload.DepTableTypeEventStateChange(it)
+        }
 
         if (oldItem.isHaveActiveFreeBets != newItem.isHaveActiveFreeBets)
             add(
